Simplify how the page storage base class builds its image paths. Each of the seven image getters spells out the whole route from the pages directory through the page's subdirectory to the file name with its optional extension, and only the image name differs between them. The class also reads the pages directory through a private second name for the same property. Any change to the layout has to be repeated in every getter, and a missed one is easy to overlook. The layout rule for images should be stated once. All returned paths, the stored page list and the public and protected members must stay as they are.

The seven image getters all evaluate the same expression: take `pagesDir`, resolve the page ID, then resolve the result of `addFileExtension` applied to some name. Six of them pass the `fileName` of one `PageStorage.ImageType` entry, and `getFilteredImagePreview` passes `FILTERED_PREVIEW.fileName` with the filter's `filterName` appended. The part that matters in each getter, which image it stands for, sits at the far end of a long line, behind text that is identical everywhere. The cost is mostly in maintenance: a getter that forgot the extension step would still compile and would look almost the same as its neighbours.

On top of that, `pagesDir` is a private property whose getter only returns `pagesDirectory`. It computes nothing, narrows nothing and caches nothing, so a reader has to look it up just to learn that two names mean one directory. As it is private, no subclass can depend on it. I can read `pagesDirectory` directly in `storedPages`, in `getPageDir` and in the shared image rule, and the alias then has no reason to exist.

For the images I want one private function, `resolveImageFile`, that takes the page ID and a bare image name and does both resolve steps and the extension. I pass the name as a `String` and not as an image type entry, because the filtered preview has no entry that covers its complete name. With an entry as the parameter I would need an extra suffix argument that six of seven callers ignore. A string also matches what `addFileExtension` accepts, so the filtered getter can keep composing its name at the call site, before the extension is added.

The obvious alternative is to have the function start from `getPageDir(pageId)`, since that already resolves the page's directory. I am avoiding it deliberately. `getPageDir` is an override in an abstract class and is therefore still open, while today's image getters do not go through it. If a subclass overrode it, its images would suddenly move with it. That may or may not be desirable, but it is a change of behaviour and does not belong in a cleanup. `SdkPageStorage` extends this base class, and whether it overrides anything here would still have to be checked; resolving from `pagesDirectory` makes the answer irrelevant.

Once each getter is a single call, the braces and `return` are only ceremony, so I write the seven image getters as expression bodies with their `File` return type kept explicit. The signatures stay the same for anyone calling through `PageStorage`. `addFileExtension` stays protected with its signature untouched, because subclasses may call it, and the new function stays private so that the base class offers them nothing new to rely on.

Take a pages directory of `/data/pages` and page ID `p1`, and suppose for illustration that the original image's name is `orig` and the extension setting is off. Today `getOriginalImage` resolves `/data/pages/p1` and then `orig`, giving `/data/pages/p1/orig`. Afterwards it hands `p1` and `orig` to the shared function, which performs the same two steps and gives the same path. For a filtered preview with an assumed base name `prev_` and filter name `gray`, `addFileExtension` receives `prev_gray` both before and after, so any extension still lands behind the filter name and never between the two parts.

`storedPages` needs a little care only because it touches the disk. It calls `list()` on the directory and passes the result straight to `asList()`, and that chain stays exactly as it is apart from the property name. If the directory is missing, the outcome is the same as now; I am not slipping a fallback into this work. The directory property is also still read on every call, as it is through the alias, so an implementation that computes it lazily or changes it later sees no difference.

A useful test would use a small concrete subclass over a temporary directory and compare all seven getters with paths written out literally, once with the extension setting on and once with it off. The filtered case deserves at least two filter types, to pin down both that their files are distinct and that the extension comes last. Comparing literal paths matters here, since a slip in this refactoring would most likely be two getters sharing one image type, which the compiler accepts without complaint.

@@ -13,51 +13,41 @@
  * Base class that resolves the files of a page inside the pages directory.
  */
 abstract class PageStorageBase(private val pageStorageSettings: PageStorageSettings) : PageStorage {
-    private val pagesDir: File
-        get() = pagesDirectory
-
     /**
      * Every entry name directly under the pages directory counts as a stored page ID, plain files
      * included.
      */
     override val storedPages: List<String>
-        get() = pagesDir.list().asList()
+        get() = pagesDirectory.list().asList()
 
     override fun getPageDir(pageId: String): File {
-        return pagesDir.resolve(pageId)
+        return pagesDirectory.resolve(pageId)
     }
 
-    override fun getOriginalImage(pageId: String): File {
-        return pagesDir.resolve(pageId).resolve(addFileExtension(PageStorage.ImageType.ORIGINAL_IMAGE.fileName))
-    }
+    override fun getOriginalImage(pageId: String): File =
+        resolveImageFile(pageId, PageStorage.ImageType.ORIGINAL_IMAGE.fileName)
 
-    override fun getDocumentImage(pageId: String): File {
-        return pagesDir.resolve(pageId).resolve(addFileExtension(PageStorage.ImageType.DOCUMENT_IMAGE.fileName))
-    }
+    override fun getDocumentImage(pageId: String): File =
+        resolveImageFile(pageId, PageStorage.ImageType.DOCUMENT_IMAGE.fileName)
 
-    override fun getUnfilteredDocumentImage(pageId: String): File {
-        return pagesDir.resolve(pageId).resolve(addFileExtension(PageStorage.ImageType.UNFILTERED_DOCUMENT_IMAGE.fileName))
-    }
+    override fun getUnfilteredDocumentImage(pageId: String): File =
+        resolveImageFile(pageId, PageStorage.ImageType.UNFILTERED_DOCUMENT_IMAGE.fileName)
 
-    override fun getOriginalImagePreview(pageId: String): File {
-        return pagesDir.resolve(pageId).resolve(addFileExtension(PageStorage.ImageType.ORIGINAL_IMAGE_PREVIEW.fileName))
-    }
+    override fun getOriginalImagePreview(pageId: String): File =
+        resolveImageFile(pageId, PageStorage.ImageType.ORIGINAL_IMAGE_PREVIEW.fileName)
 
-    override fun getDocumentImagePreview(pageId: String): File {
-        return pagesDir.resolve(pageId).resolve(addFileExtension(PageStorage.ImageType.DOCUMENT_IMAGE_PREVIEW.fileName))
-    }
+    override fun getDocumentImagePreview(pageId: String): File =
+        resolveImageFile(pageId, PageStorage.ImageType.DOCUMENT_IMAGE_PREVIEW.fileName)
 
-    override fun getUnfilteredDocumentImagePreview(pageId: String): File {
-        return pagesDir.resolve(pageId).resolve(addFileExtension(PageStorage.ImageType.UNFILTERED_DOCUMENT_IMAGE_PREVIEW.fileName))
-    }
+    override fun getUnfilteredDocumentImagePreview(pageId: String): File =
+        resolveImageFile(pageId, PageStorage.ImageType.UNFILTERED_DOCUMENT_IMAGE_PREVIEW.fileName)
 
     /**
      * The filter's name is appended to the shared preview name before the extension, so each
      * filter gets its own preview file in the page directory.
      */
-    override fun getFilteredImagePreview(pageId: String, filterType: ImageFilterType): File {
-        return pagesDir.resolve(pageId).resolve(addFileExtension(PageStorage.ImageType.FILTERED_PREVIEW.fileName + filterType.filterName))
-    }
+    override fun getFilteredImagePreview(pageId: String, filterType: ImageFilterType): File =
+        resolveImageFile(pageId, PageStorage.ImageType.FILTERED_PREVIEW.fileName + filterType.filterName)
 
     /**
      * With the setting off, the bare name is used, so files written under one setting are not
@@ -70,4 +60,12 @@
             imageTypeName
         }
     }
+
+    /**
+     * Resolves an image inside its page's subdirectory. Expects the bare image name, the format
+     * extension is added here when configured.
+     */
+    private fun resolveImageFile(pageId: String, imageName: String): File {
+        return pagesDirectory.resolve(pageId).resolve(addFileExtension(imageName))
+    }
 }
